The renderer only knows how to draw one figure at a time, so what ends up on top depends entirely on the order in which figures happen to be passed in. A bond handed over after an atom is painted across it, and a touch marker can be buried. We want to hand over a whole set of figures in one call and get a fixed stacking: bonds at the bottom, then atoms, R-groups, arrows and pluses, then the touch marker. Within each level the given order should hold. Drawing a single figure must behave exactly as today.

Today render takes one figure, looks up a painter under the figure's tag and, if there is one, calls its draw straight away. The constructor only pairs a tag with a painter. Nothing in either place says that a bond belongs beneath an atom, so the picture is decided by the sequence of render calls. On an Android Canvas, later drawing covers earlier drawing, which means the stacking is really a property of whoever loops over the figures.

That matters because there is more than one such loop. KetcherView keeps a renderer and calls render per figure, and PngSaver creates its own renderer and does the same for the exported image. If stacking were solved by sorting in the callers, the rule would have to be written twice and kept in step. The renderer already decides which painter handles which tag, so it is the natural owner of the question of which kind of figure goes on top.

I want three levels. Bonds go first, since they run between atoms and are the thing that most plausibly crosses a label. Atoms, R-groups, the arrow and the plus share the middle level, as I see no reason to rank them among themselves. The touch marker goes last, because it is feedback for the user and is of no use if something hides it. If its painter fills an opaque area it would cover the label below, which is probably not the case but still has to be checked by eye.

The level could be derived from the tag values themselves, for instance by treating large numbers as symbols. I reject that: ELEMENT_PAINTER_ELEMENT is 100 because somebody picked 100 as a key, and the numbers were never meant to express depth. Declaring the level next to the painter at registration is clearer, and anyone adding a painter is then made to state where it belongs. So the constructor goes through a small private helper that takes tag, layer and painter and fills both maps. The helper accepts the tag as an Integer, so the existing remark about unboxing on put stays correct.

For the drawing itself I prefer one pass over the figures per layer to sorting a copy. This code probably runs inside a view's draw cycle, where fresh lists on every frame are unwelcome, and three passes with an integer lookup are cheap for a molecule. It also leaves the caller's collection untouched, and it keeps the given order inside a layer without relying on a stable sort. The price is that the argument has to be iterable more than once; a list is, a one-shot wrapper around an iterator is not, so the method's comment should say so.

Take a set given as touch marker, atom, single bond. Calling render for each in turn paints the marker, then the atom, then the bond, so the bond lies over both. With the whole-set call, the first pass picks only the bond, the second the atom, the third the marker, and the result is bond, atom, marker. For a set given as plus, arrow, single bond, zebra bond, the present sequence is exactly that; the new one is single bond, zebra bond, plus, arrow, with both pairs still in their original relative order.

A tag without a painter needs a thought. SparseIntArray returns 0 for a missing key, and 0 is the bond layer, so such a figure is selected in the first pass. That is harmless, since the method hands it to render, whose null check skips it as it does now. Going through render also means there is still just one place where a painter is fetched and called. An empty set draws nothing.

The single-figure method keeps its signature and body, and every tag keeps the painter it has today, so both callers go on drawing as they do. That also means neither of them gains the fixed stacking until it passes its whole set over, which is a separate step for them. I give the new method its own name instead of overloading render, so that existing calls cannot resolve differently. The description at the top of the class should mention the layers as well.

A test should pin the sequence of draws and not pixels. Figures reporting known tags, passed in a deliberately bad order, should come out as bonds, symbols, touch marker, each exactly once. A second case should hold two bonds and two symbols interleaved and check that each pair keeps its order. A third should include an unknown tag and confirm that it is skipped while the others are still drawn.

@@ -2,12 +2,15 @@
  * Draws each figure by handing it to a painter chosen by the integer tag the figure reports. The
  * constructor builds one painter per tag constant and stores them in a SparseArray. render looks
  * up figure.getPainterTag() and forwards the canvas, screen and figure to that painter's draw. The
- * same painter instances are reused for every figure drawn by this Renderer.
+ * same painter instances are reused for every figure drawn by this Renderer. Each painter is also
+ * assigned a layer: renderAll draws a whole set of figures layer by layer, while render draws a
+ * single figure immediately, whatever its layer.
  */
 package com.epam.ketcher.util;
 
 import android.graphics.Canvas;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.epam.ketcher.ui.figure.IFigure;
 import com.epam.ketcher.ui.painter.ArrowPainter;
@@ -26,6 +29,13 @@
 import com.epam.ketcher.ui.view.Screen;
 
 public class Renderer {
+    /**
+     * Layers used by renderAll, from the bottom of the picture to the top.
+     */
+    private final static int LAYER_BONDS = 0;
+    private final static int LAYER_SYMBOLS = 1;
+    private final static int LAYER_TOUCH = 2;
+
     public final static Integer ELEMENT_PAINTER_ELEMENT  = 100;
     public final static Integer R_PAINTER_ELEMENT = ELEMENT_PAINTER_ELEMENT * 2;
     /**
@@ -53,21 +63,30 @@
      * Keyed by primitive int; the Integer constants are auto-unboxed on put and get.
      */
     private SparseArray<IPainter> paintersMap = new SparseArray<>();
+    /**
+     * Layer of each registered painter, under the same keys as paintersMap.
+     */
+    private SparseIntArray layersMap = new SparseIntArray();
 
 
     public Renderer() {
-        paintersMap.put(ELEMENT_PAINTER_ELEMENT, new ElementPainter<>());
-        paintersMap.put(R_PAINTER_ELEMENT, new RGroupPainter<>());
-        paintersMap.put(ARROW_ELEMENT, new ArrowPainter<>());
-        paintersMap.put(PLUS_ELEMENT, new PlusPainter<>());
-        paintersMap.put(BOND_MONO, new SingleMonoBondPainter());
-        paintersMap.put(BOND_DOUBLE, new DoubleMonoBondPainter<>());
-        paintersMap.put(BOUND_TRIPLE, new TripleMonoBondPainter());
-        paintersMap.put(BOND_SNAKE, new SnakeStereoBondPainter<>());
-        paintersMap.put(BOND_INTERSECTED, new IntersectionStereoBondPainter<>());
-        paintersMap.put(BOND_TRIANGLE, new TriangleStereoBondPainter<>());
-        paintersMap.put(BOND_ZEBRA, new ZebraStereoBondPainter<>());
-        paintersMap.put(TOUCH_ELEMENT, new TouchPainter<>());
+        register(ELEMENT_PAINTER_ELEMENT, LAYER_SYMBOLS, new ElementPainter<>());
+        register(R_PAINTER_ELEMENT, LAYER_SYMBOLS, new RGroupPainter<>());
+        register(ARROW_ELEMENT, LAYER_SYMBOLS, new ArrowPainter<>());
+        register(PLUS_ELEMENT, LAYER_SYMBOLS, new PlusPainter<>());
+        register(BOND_MONO, LAYER_BONDS, new SingleMonoBondPainter());
+        register(BOND_DOUBLE, LAYER_BONDS, new DoubleMonoBondPainter<>());
+        register(BOUND_TRIPLE, LAYER_BONDS, new TripleMonoBondPainter());
+        register(BOND_SNAKE, LAYER_BONDS, new SnakeStereoBondPainter<>());
+        register(BOND_INTERSECTED, LAYER_BONDS, new IntersectionStereoBondPainter<>());
+        register(BOND_TRIANGLE, LAYER_BONDS, new TriangleStereoBondPainter<>());
+        register(BOND_ZEBRA, LAYER_BONDS, new ZebraStereoBondPainter<>());
+        register(TOUCH_ELEMENT, LAYER_TOUCH, new TouchPainter<>());
+    }
+
+    private void register(Integer tag, int layer, IPainter painter) {
+        paintersMap.put(tag, painter);
+        layersMap.put(tag, layer);
     }
 
 
@@ -79,4 +98,19 @@
             painter.draw(canvas, screen, figure);
         }
     }
+
+    /**
+     * Draws bonds first, then symbols, then touch markers; figures of one layer keep the given
+     * order. The figures are iterated once per layer, so the argument must allow repeated passes.
+     */
+    public void renderAll(Canvas canvas, Screen screen, Iterable<? extends IFigure> figures) {
+        for (int layer = LAYER_BONDS; layer <= LAYER_TOUCH; layer++) {
+            for (IFigure figure : figures) {
+                // An unregistered tag reads as layer 0 and is then skipped by render.
+                if (layersMap.get(figure.getPainterTag()) == layer) {
+                    render(canvas, screen, figure);
+                }
+            }
+        }
+    }
 }
